The overlay ("draw over other apps") prompt sends the user to the system settings page but never looks at what happens when they come back. In force mode, a user can open settings, leave without granting, and keep using the app. That defeats the purpose of force mode. Screens that need the overlay also have no clean way to run their work only once it is granted.

The base activity should check the grant when the user returns from that page. In force mode it should prompt again until the grant is given. It should also let a screen ask for the overlay and have its follow-up run only when the permission is really held, or at once if it already is.

Right now `showOpenPermissionDialog` builds a `CloudLinkDialog` whose confirm button starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult` with the literal request code 101. A comment says 101 marks the return from the overlay settings page. This class has no `onActivityResult`, so nothing here acts on that return. A subclass might handle 101 on its own, and I still have to check whether any does. As the base class stands, though, the round trip to settings is fire-and-forget.

That is a real hole in force mode. `isForce` makes the cancel button kill the process and makes the dialog non-cancelable, so the only way out is to go to settings. Once the dialog is dismissed and the settings page opens, the user can press back without flipping the switch. They then land on the activity with the dialog gone and the app running without the overlay. The strict part of force mode only covers the dialog, not the outcome.

Outside force mode the gap is smaller but still awkward. A screen that wants to show something over other apps has to call `showOpenPermissionDialog`, then work out for itself when the user is back and whether the grant happened. There is no callback for that, unlike `checkPermission`, which takes an `IAgree` and runs it when the runtime check passes.

I want the overlay flow to mirror the `checkPermission` shape the file already has. There will be a request method that takes an `IAgree`. It runs the callback at once when the permission is already held. Otherwise it remembers the callback, shows the prompt, and runs the callback only after the user returns from settings with the grant in place.

I don't use `IRefuse` for the negative outcome, because its method is never invoked anywhere in this file. Instead there is a protected hook that receives a boolean. It does nothing by default, so existing subclasses are unaffected unless they override it.

The grant itself is checked with `Settings.canDrawOverlays(this)`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below M the overlay permission is granted at install time and the call does not exist. That needs an `android.os.Build` import. Overriding `onActivityResult` also needs `androidx.annotation.Nullable` for the intent parameter. The file already pulls `NonNull` from that package, so this adds no new dependency.

In `onActivityResult` I ignore `resultCode` and read the grant again. The overlay settings screen doesn't report a meaningful result; the state of the permission is the only reliable signal. The method always calls super first and returns early for any other request code, so subclass handling of other codes stays intact. For the overlay code there are three cases:
- With the grant, it clears the pending callback, tells the hook `true` and runs the callback.
- Without it in force mode, it shows the prompt again, keeping the pending callback.
- Without it otherwise, it clears the pending callback and tells the hook `false`.

The literal 101 becomes a protected constant with the same value. The settings intent still carries the same request code, and a subclass that already compares against 101 keeps matching. The comment that sat beside the literal moves onto the constant, so it doesn't go stale.

The overlay prompt also gets the same single-dialog treatment that `permissionReconfirm` already gives `reqPermissionDialog`. Re-showing the prompt from `onActivityResult` makes it easy to end up with two instances. For example, a subclass might also react to 101, or the request method might be called twice in a row. So the dialog is kept in a private field, and an older one still showing is dismissed before a new one replaces it. The button lambdas keep using the local `dialog` they close over, which is fine: each dialog only ever dismisses itself.

The cancel button changes only outside force mode. There, declining now counts as a refusal: it clears the pending callback and tells the hook `false`, just like coming back from settings without the grant. In force mode the button still dismisses the dialog and kills the process, and `setCancelable(!isForce)` stays as it is.

Outside force mode the dialog is cancelable, so a back press can dismiss it without touching either button. In that case nothing is reported and the pending callback lingers. That does no harm: the callback only runs after a return from settings with the grant, and settings can only be reached through this dialog's confirm button. The next call to the request method overwrites the callback anyway. I avoid relying on a cancel listener on `CloudLinkDialog`, since the file only ever uses `setStr_message`, `setYes`, `setNo`, `setCancelable`, `isShowing`, `dismiss` and `show` on it.

Take first a non-force screen that calls the new request method while the overlay is off. The user taps the open button, switches nothing in settings, and comes back. Today the activity just resumes with no prompt and no signal. With the new lines, `onActivityResult` sees request code 101 and `canDrawOverlays` false. It clears the pending callback and calls the hook with `false`, and the screen's `IAgree` never runs. If the user does turn the switch on, the hook gets `true` and the `IAgree` runs once.

Now a force-mode screen calling the plain `showOpenPermissionDialog`, as existing subclasses probably do. Today, returning from settings without the grant leaves the app usable with no dialog. With the new lines the prompt reappears, non-cancelable, offering only settings or cancel-and-exit. This is the one behaviour change existing callers will notice, and it is the point of the work. If the overlay is already on when the request method is called, the `IAgree` runs synchronously and no dialog is built at all.

A subclass that overrides `onActivityResult` without calling super would bypass all of this. That is probably rare but should be checked in the subclasses of `BaseActivity`, which itself extends this class. So should any subclass that already re-prompts on 101 itself, since the two prompts would now collapse into one through the shared field.

A test should cover these cases:
- The request method with the grant already present runs the callback immediately and shows nothing.
- Returning with code 101 and no grant in non-force mode reports `false` and drops the callback.
- The same return in force mode shows the prompt again.
- Returning with the grant runs the callback exactly once and reports `true`.
- Other request codes leave the hook untouched.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talnolin.cloundlink.R;
@@ -35,6 +37,11 @@
      */
     protected CloudLinkPermission cloudLinkPermission = new CloudLinkPermission();
     protected boolean isForce;
+
+    /**
+     * Request code that marks the return from the overlay settings page.
+     */
+    protected static final int REQUEST_CODE_OVERLAY = 101;
 
     /**
      * On a true return, iAgree.agree() runs here synchronously, so iAgree must be non-null then;
@@ -122,33 +129,106 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return;
+        }
+        // The overlay settings page reports no useful result, so the grant itself is read again
+        // instead of trusting resultCode.
+        if (hasOverlayPermission()) {
+            IAgree agree = pendingOverlayAgree;
+            pendingOverlayAgree = null;
+            onOverlayPermissionResult(true);
+            if (agree != null) {
+                agree.agree();
+            }
+        } else if (isForce) {
+            // Coming back without the grant in force mode leads straight back to the prompt; the
+            // pending callback is kept for the next return.
+            showOpenPermissionDialog();
+        } else {
+            pendingOverlayAgree = null;
+            onOverlayPermissionResult(false);
+        }
+    }
+
     /**
      * The button lambdas above read this field when clicked rather than a captured local.
      */
     private CloudLinkDialog reqPermissionDialog;
 
     /**
+     * The overlay prompt currently on screen, so a second request replaces it instead of stacking.
+     */
+    private CloudLinkDialog overlayDialog;
+
+    /**
+     * Runs once the overlay permission is confirmed on return from settings; cleared on refusal.
+     */
+    private IAgree pendingOverlayAgree;
+
+    /**
      * Asks for the draw-over-other-apps permission, which is granted on its own settings page and
-     * not by a runtime request.
+     * not by a runtime request. The grant is read back in onActivityResult; with isForce set a
+     * return without it shows this prompt again.
      */
     protected void showOpenPermissionDialog() {
-        CloudLinkDialog dialog = new CloudLinkDialog(this);
+        // Only one overlay prompt is kept on screen, like the reconfirm dialog.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        CloudLinkDialog dialog = new CloudLinkDialog(this);
+        overlayDialog = dialog;
         dialog.setStr_message(getResources().getString(R.string.cloudLink_meeting_getFloatPer), null);
         dialog.setYes(getString(R.string.cloudLink_toopen), null, () -> {
             dialog.dismiss();
             //去设置
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            // Request code 101 marks the return from the overlay settings page.
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
         });
         dialog.setNo(getString(isForce ? R.string.cloudLink_mine_cancelAndExit : R.string.cloudLink_cancel), null, () -> {
             dialog.dismiss();
             if (isForce) {
                 Process.killProcess(Process.myPid());
+            } else {
+                // Declining in the prompt counts as a refusal, just like returning without the grant.
+                pendingOverlayAgree = null;
+                onOverlayPermissionResult(false);
             }
         });
         dialog.setCancelable(!isForce);
         dialog.show();
+    }
+
+    /**
+     * Runs iAgree right away when the overlay permission is already held; otherwise shows the
+     * overlay prompt and runs iAgree only after the user comes back from settings with it granted.
+     */
+    protected void requestOverlayPermission(IAgree iAgree) {
+        if (hasOverlayPermission()) {
+            if (iAgree != null) {
+                iAgree.agree();
+            }
+            return;
+        }
+        pendingOverlayAgree = iAgree;
+        showOpenPermissionDialog();
+    }
+
+    /**
+     * Below Android M the overlay permission is granted at install time and needs no prompt.
+     */
+    protected boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Called with the overlay outcome after the prompt is declined or the user returns from the
+     * settings page; does nothing by default.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
     }
 
     //从后台启动activity
